The encode tag always writes decimal character references such as &#65;. Some pages and downstream tools expect the hexadecimal form (&#x41;), which is also easier to match against Unicode charts when checking output by hand. Today there is no way to ask the tag for it. Page authors should be able to set a `hex` attribute to true and get hexadecimal references instead. Decimal output must stay the default, and the keep-ascii behaviour, the 192–255 shift and the id/page-attribute handling must stay as they are.

The tag gathers its body in doAfterBody, trims it, and in doEndTag walks it by code point with codePointAt and Character.charCount. Each code point either passes through unchanged, which happens only when keepAscii is set and the value is below 127, or becomes a numeric reference. Two branches build those references. Values outside 192 to 255 are written as "&#" + ch + ';'. Values inside that range are first moved to 1040–1103 and then written the same way. In both branches the number is the decimal value of an int concatenated into a string, so decimal is the only format the tag can produce.

The gap is plain from those two identical concatenations. Nothing in the tag's state picks a different radix. The only switches are id, which controls where the result goes, and keepAscii, which controls what gets encoded. Neither has anything to do with how a reference is spelled. The hexadecimal form is just as valid in HTML and XML and is what many authors expect when they compare output with code charts. A page that wants it today has to post-process the tag's output, and it can only do that when id is set and the result lands in a page attribute.

I want a boolean attribute, named `hex` to match the short attribute names the tag already uses, defaulting to false. When it is true, every reference the tag emits uses the &#x form. Because the reference syntax now lives in two branches, I don't want to double the conditionals inside the loop. I'll move the formatting of a single reference into one private helper that takes the final code point and returns either the decimal or the hexadecimal spelling. Both branches then call that helper with the same ch they use today, so the shift from 192–255 to 1040–1103 happens before formatting exactly as before. Only the spelling of the resulting number changes.

I considered a more general attribute, such as a format string or a radix number. The code gives no reason for that. Numeric character references exist in exactly two radixes, and anything else would produce output that browsers don't understand. A boolean keeps the attribute trivially validated and matches keepAscii in style, with a setter taking a boolean and a getter named getHex in the same manner as getKeepAscii. JSP introspection accepts a get-prefixed boolean getter, and this tag already relies on that.

For the hexadecimal digits I'll use Integer.toHexString and upper-case the result. toHexString produces lowercase digits and no leading zeros, which is fine for references. The prefix has to be a lowercase "x" because XML only allows &#x, so I upper-case only the digits and keep the prefix as a literal. Upper-case digits match the way code points are usually quoted, for example U+044F. toUpperCase without a locale is safe here because the string holds only 0–9 and a–f, and none of those letters change under any locale's case rules. That also saves me a new import.

Two examples make the difference concrete. With keepAscii false and the body "A", the present lines produce &#65;. With hex set they produce &#x41;, and without it still &#65;. With a body of the single character é, whose value is 233, the present lines apply the shift 233 − 192 + 1040 = 1081 and write &#1081;. With hex set the same 1081 is written as &#x439;. The range comments in the loop say 192 becomes &#1040; and 255 becomes &#1103;. Under hex those become &#x410; and &#x44F;, and I'll extend the comments to say so, so they stay true.

Supplementary characters need no extra care. codePointAt already returns the full code point for a surrogate pair, and the loop advances by charCount. A character such as U+1F600 arrives as 128512, which today prints as &#128512;. Under hex it prints as &#x1F600;, which is exactly its chart name. Such values are far above 255, so the shift never applies to them.

keepAscii and hex are independent. The keepAscii branch appends (char)ch directly and never reaches the reference code, so printable ASCII stays literal whatever hex says. When both are false every character is encoded in decimal as today. When both are true, ASCII below 127 passes through and everything else is hexadecimal. DEL, at 127, is still encoded, now as &#x7F; under hex.

The output destination is untouched. The loop builds the same StringBuffer, and the id check after it either stores that string as a page-scope attribute or writes it to pageContext.getOut(). Either way the chosen format ends up wherever the text used to go. The exception message for a failed write and the EVAL_PAGE return stay the same.

The tag's lifecycle needs a small adjustment. After writing, doEndTag sets sBody to null and leaves id and keepAscii alone, with a comment saying they stay set until release. Tag handlers may be pooled and reused with the same attributes, so hex should behave the same way: it persists across uses of one handler instance and is cleared in dropData alongside the others. I'll add hex = false to dropData, and extend both the dropData javadoc and the doEndTag comment to list hex. Otherwise a reused handler could keep emitting hexadecimal after release, or those comments would quietly stop being accurate.

The field goes next to keepAscii in the declarations at the bottom, initialised to false like keepAscii. A freshly constructed handler therefore behaves exactly as it does now. The class javadoc currently documents the keep-ascii attribute. I'll add a short paragraph describing the new attribute and showing both reference forms. Inside javadoc I'll escape the ampersand so the sample renders as text instead of being turned into the letter A by the HTML renderer.

Outside this class, the tag library descriptor that declares the encode tag probably has to list the new attribute before pages can use it. JSP containers reject undeclared attributes at translation time. That descriptor is separate from the handler, so this change only provides the property and its behaviour. Existing pages that never set hex see no difference at all, because the default path calls the helper, which returns the same "&#" + ch + ';' string as before.

A test should pin down several things. The default output for "A" must still be &#65;. With hex set, "A" must give &#x41; and é must give &#x439;, which shows that the shift happens before formatting. U+1F600 must give &#x1F600;. With keepAscii and hex both true, "A é" must give "A &#x439;", where the space is below 127 and stays literal. Finally, after release() a reused handler must fall back to decimal output.

I also need to watch the trimming in doAfterBody. Leading and trailing whitespace is already gone before doEndTag runs, so none of these examples should wrap the body in spaces and expect to see them encoded in either radix.

@@ -15,6 +15,9 @@
 </PRE>
  * <P>By default, all characters are converted, but there is a 'keep ascii' attribute to only
  * 'convert' data that is not ASCII.
+ * 
+ * <P>References are written in decimal form (&amp;#65;) unless the 'hex' attribute is
+ * set to true, in which case the hexadecimal form (&amp;#x41;) is used instead.
  * 
  * <P>The encoded data is written directly to the writer of the page, unless
  * the id attribute is specified. In this case, the encoded data is
@@ -61,6 +64,23 @@
         return keepAscii;
     }
 
+    /**
+    * Writes hexadecimal references (&amp;#x41;)
+    * instead of decimal ones (&amp;#65;).
+    * Defaults to false
+    */
+    public void setHex(boolean hex) {
+        this.hex = hex;
+    }
+
+    /**
+    * Returns the hex attribute of this Tag
+    */
+    public boolean getHex()
+    {
+        return hex;
+    }
+
     public int doAfterBody() throws JspException {
         BodyContent body = getBodyContent();
         if (body == null)
@@ -94,14 +114,15 @@
         if (keepAscii && (ch < 127))
             output.append((char)ch);
         else {
-            // Other characters are written as their code point value, so 'A' becomes &#65;.
+            // Other characters are written as their code point value, so 'A' becomes &#65;,
+            // or &#x41; when hex is set.
             if ((ch < 192) || (ch > 255)) {
-                sNext = "&#" + ch + ';';
+                sNext = reference(ch);
             } else {
                 // Characters 192 to 255 are shifted up by 848 before encoding, so 192 becomes
-                // &#1040; and 255 becomes &#1103;.
+                // &#1040; and 255 becomes &#1103; (&#x410; and &#x44F; when hex is set).
                 ch = ch - 192 + 1040; // in range 1040 to 1103
-                sNext = "&#" + ch + ';';
+                sNext = reference(ch);
             }
             output.append(sNext);
         }
@@ -119,7 +140,7 @@
     {
         throw new JspException("encoding: could not write data");
     }
-    // drop the body; id and keep ascii stay set until release
+    // drop the body; id, keep ascii and hex stay set until release
     sBody = null;
     return EVAL_PAGE;
     }
@@ -136,17 +157,32 @@
     /**
     * private Method to drop 
     * all referenced Tag Data:
-    * id, body and keep ascii flag
+    * id, body, keep ascii and hex flags
     */
     private void dropData()
     {
         this.id             = null;
         sBody = null;
         keepAscii = false;
+        hex = false;
+    }
+
+    /**
+    * Formats one code point as a numeric
+    * character reference, in decimal or,
+    * when hex is set, in hexadecimal with
+    * upper-case digits
+    */
+    private String reference(int ch)
+    {
+        if (hex)
+            return "&#x" + Integer.toHexString(ch).toUpperCase() + ';';
+        return "&#" + ch + ';';
     }
 
     private String 
                     id                  = null;
     private boolean keepAscii = false;
+    private boolean hex = false;
     private String sBody = null;
 }
